The SIP port setting accepts values that cannot work. Any whole number is applied to the account, including 0 and 70000, and an emptied field is saved even though the account ignores it. When reconfiguring fails, the account object and the saved setting both keep the port that failed, so the screen shows a port that was never set up and trying it again does nothing.

Only ports from 1 to 65535 should be saved or applied; anything else should show the existing port error. After a failed change, the previous port should be back in both places. A tracking failure after a successful change must not count as a failed port change.

The comment in setSipPort promises that empty or out-of-range input is ignored, but the line under it only calls toIntOrNull. That returns null for empty text and for numbers too large for an Int, and it happily returns 0 or 70000. So "out of range" today means out of range for an Int, not for a port. Those numbers differ from the account's port, pass the comparison and go straight into sipAccount.port and setupSipAccount.

The second weakness is in the failure path. The port is assigned to sipAccount before setupSipAccount is called, and the catch block only logs and shows a toast. If the setup throws, the object still carries the new port. If sessionManager hands out the same object each time, which it probably does, the next attempt at that port finds oldSipPort equal to newSipPort and skips the whole block. The user sees one error and then silence.

The third part is the saved setting. According to the header comment, this handler acts on values that have already changed, so by the time setSipPort decides to ignore or fail something, the text is stored. An ignored empty value leaves a blank field while the account stays on its old port, and a failed port stays in the field as if it were in use. All three problems are one: a port that is not in force should not look as if it were.

For bad input, the right moment to refuse is before the save. The preference library offers a change listener whose false result keeps the new value from being persisted, so I attach one to the SIP port field. Cleaning up afterwards in setSipPort is possible, but it would write the bad text first and then need to know what was there before. The numeric keyboard is no substitute, since it restricts characters and not the size of the number or the presence of one.

The range check belongs in one small parsing function that both the listener and setSipPort use. I keep the check in setSipPort because the stored value may also be written by something other than this dialog, and the account deserves the same protection then. The range is 1 to 65535. Zero is excluded because it conventionally means "pick any port", which makes no sense as a configured SIP port.

Take an account on 5060 and the input 70000. Today toIntOrNull gives 70000, it differs from 5060, and the account is set up with 70000. With the range check the parse gives null, the listener shows the error and returns false, the setting keeps its earlier text and setSipPort is never reached for that entry. Empty text today gives null in setSipPort and returns without a word after being saved; now it is refused before the save, with the same error shown.

Now take 5080 on the same account, with setupSipAccount throwing. Today the account object is left at 5080 and so is the setting. Under the new code the catch block puts 5060 back on the account, writes "5060" back to the field and shows the error. Entering 5080 again then compares 5060 with 5080 and really tries again, which matters if the first failure was temporary.

Writing the text back has a trap. The fragment is listening for preference changes at that moment, so the write would call setSipPort again from inside its own failure handling. With the account already restored that is normally harmless, but if sessionManager returns a fresh account that kept the failed port, the two calls could keep swapping ports and failing. I therefore unregister the listener around the write and register it again right after. The handler only runs while the fragment is listening, so registering again restores the state it was in.

The rollback also changes what the try block may contain. At present the tracking call and the info log sit inside it, so an exception from tracking would be reported as a port error. With a rollback in the catch, it would also put the old port on an account that has just been set up with the new one. I move both calls after the try, and the catch returns early. The consequence is that an exception from tracking is no longer swallowed here; I accept that, because it says nothing about the port.

I do not call setupSipAccount a second time with the old port after a failure. The call has just thrown, and repeating it in the error path could fail again or hide the first cause. Whether a failed setup can leave the SIP service half configured, or has already stored the new port somewhere, still has to be checked in the session code. This change only guarantees the account object held here and the saved text.

For the message I reuse sip_port_error, so no new text or translation is needed, and a small function shows it for both cases. Its wording should be checked to make sure it also reads sensibly for a refused value. A setting that already holds something like 70000 is not repaired on opening; it stays until the user enters a usable port. The injection code elsewhere that sets analyticsManager on this fragment is unaffected, since no injected field changes.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, 65536 and empty text are refused, leave the stored value alone and never reach setupSipAccount. A second group should make setupSipAccount throw and check that the account port and the stored text both return to the old port, that no SetSipPortEvent is tracked, and that a second attempt calls setupSipAccount again. A last case should let tracking throw after a successful setup and check that the account stays on the new port.

@@ -1,8 +1,10 @@
 /*
  * Shows the telephone preferences, gives three text fields a numeric keyboard, and acts on changed
  * values while the fragment is resumed. onSharedPreferenceChanged sends each key to its own
- * handler. A new SIP port reconfigures the account through OrchestraSession. The DND switch goes
- * to the SIP service. The contact and incoming-view switches only send analytics events. onCreate
+ * handler. Text that is not a usable SIP port is refused before it is saved. A new SIP port
+ * reconfigures the account through OrchestraSession; if that fails, the account and the saved text
+ * both go back to the previous port. The DND switch goes to the SIP service. The contact and
+ * incoming-view switches only send analytics events. onCreate
  * must inject the fields before the screen is tracked.
  */
 package com.normevex.connect.activities.settings.phone
@@ -39,6 +41,8 @@
         // Runs after the resource is loaded, because the preferences it looks up only exist once
         // the hierarchy is set.
         setupInputTypes()
+        // Looks up the SIP port preference, so it also has to run after the resource is loaded.
+        setupSipPortValidation()
 
         // When AndroidVersion.isAfterPie() is true, the force-show switch is removed from the
         // screen.
@@ -90,6 +94,22 @@
         }
     }
 
+    private fun setupSipPortValidation() {
+        val sipPortPref = findPreference<EditTextPreference>(getString(R.string.custom_telephone_sip_port))
+        // The number keyboard still lets through empty text and numbers that are not ports.
+        // Returning false keeps such text from being saved, so the setting holds its old value.
+        sipPortPref?.setOnPreferenceChangeListener { _, newValue ->
+            val isUsablePort = parseSipPort(newValue.toString()) != null
+            if (!isUsablePort) showSipPortError()
+            isUsablePort
+        }
+    }
+
+    private fun parseSipPort(text: String): Int? {
+        // Null for empty text, for anything that is not a number and for numbers out of range.
+        return text.toIntOrNull()?.takeIf { it in SIP_PORT_RANGE }
+    }
+
     private fun setupInputTypes() {
         // SIP Port
         val customSipPortPref = findPreference<EditTextPreference>(getString(R.string.custom_telephone_sip_port))
@@ -111,22 +131,42 @@
         // Nothing happens unless an account exists and reports isDefined.
         if (sipAccount != null && sipAccount.isDefined) {
             val oldSipPort = sipAccount.port
-            // Empty or out-of-range input is ignored
-            val newSipPort = newPort.toIntOrNull() ?: return
+            // Empty or out-of-range input is ignored. The edit dialog already refuses it, but the
+            // stored value may also be written by something else.
+            val newSipPort = parseSipPort(newPort) ?: return
             // If the port has not changed, nothing is reconfigured or tracked. For example, saving
             // 5060 again while the account already uses 5060 does nothing.
             if (oldSipPort != newSipPort) {
                 try {
                     sipAccount.port = newSipPort
                     sessionManager.setupSipAccount(sipAccount)
-                    analyticsManager.track(AnalyticsEvent.SetSipPortEvent, newPort)
-                    Timber.i("SIP Port changed successfully from $oldSipPort to $newSipPort")
                 } catch (ex: Exception) {
                     Timber.e(ex, "Error while setting new SIP Port from $oldSipPort to $newSipPort")
-                    Toast.makeText(activity, getString(R.string.sip_port_error), Toast.LENGTH_LONG).show()
+                    // Without this, a second attempt at the same port would count as unchanged.
+                    sipAccount.port = oldSipPort
+                    restoreSipPortText(oldSipPort)
+                    showSipPortError()
+                    return
                 }
-            }
-        }
+                // Outside the try, so a tracking failure cannot undo a port that is already in use.
+                analyticsManager.track(AnalyticsEvent.SetSipPortEvent, newPort)
+                Timber.i("SIP Port changed successfully from $oldSipPort to $newSipPort")
+            }
+        }
+    }
+
+    private fun restoreSipPortText(port: Int) {
+        val sipPortPref = findPreference<EditTextPreference>(getString(R.string.custom_telephone_sip_port))
+        // Setting the text saves it. The listener is off meanwhile, so that putting the old port
+        // back does not start another port change.
+        val preferences = preferenceScreen.sharedPreferences
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+        sipPortPref?.text = port.toString()
+        preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun showSipPortError() {
+        Toast.makeText(activity, getString(R.string.sip_port_error), Toast.LENGTH_LONG).show()
     }
 
     private fun setDndEnabled(dndEnabled: Boolean) {
@@ -154,6 +194,11 @@
         if (enabled) {
             analyticsManager.track(AnalyticsEvent.ForceShowIncomingCallEvent)
         }
+    }
+
+    private companion object {
+        // Port 0 is left out, because it does not name a real port.
+        val SIP_PORT_RANGE = 1..65535
     }
 
     /**
